The slide factories hand the caller's duration straight to the animation. The platform rejects a negative duration with an IllegalArgumentException, so a computed or mistyped negative value crashes the screen that asked for a slide, and this happens while the animation is still being built.

A negative duration should instead mean "no animation time": the view goes straight to its end position and the factory still returns a fully configured animation. This should hold the same way for all eight directions. Durations of zero or more must behave exactly as they do today.

Every factory in SlideAnimator follows the same pattern. It builds a TranslateAnimation with fractions of the parent's size and then calls setDuration(duration) with the caller's value. After that it sets an AccelerateInterpolator and a new SimpleSlideListener bound to the activity, and returns the animation. Nothing checks the duration on the way in. The platform's Animation.setDuration throws IllegalArgumentException for any value below zero.

Because setDuration comes first in each factory, a negative value breaks the factory before the interpolator and listener are attached. The exception leaves the factory, and the caller never reaches its setInAnimation or setOutAnimation call. Today's callers pass literals such as 300, 350, 100L and 300L, so nothing fails yet. Still, the parameter is a plain long, and a duration taken from remaining time or a setting can easily go negative.

Take outToLeftAnimation(activity, -50). At present the TranslateAnimation is created and setDuration(-50) throws, so no animation comes back. Under the new code the duration is clamped to 0. The animation gets the same interpolator and listener as usual and is returned. For outToLeftAnimation(activity, 300) the clamp returns 300, so the animation is identical to the one built today. A value of 0 passes through unchanged as well, since the platform already accepts it.

I considered two other fixes. One is to throw my own exception with a clearer message. That keeps the crash, and the platform message already says what went wrong, so it gains little. The other is to validate in each caller. That spreads the same check across many screens and leaves the next caller unprotected. Clamping in one place inside SlideAnimator covers all eight directions and fits the file's job, which is to always return a usable slide. With a zero duration the platform completes the transform at once, so the view simply appears at its end position. The SimpleSlideListener should still get its callbacks, though I still have to check whether it expects any minimum time between start and end.

The check belongs in one private static helper, safeDuration, which returns Math.max(0L, duration). I place it at the top of the class. Each of the eight setDuration calls then passes safeDuration(duration) instead of the raw value. Every public signature stays the same, so horizontal factories still accept any Activity and vertical ones still require App. All existing call sites compile and get the same animations for their positive literals. No import is needed because Math is in java.lang.

Two comments have to change. The header says every factory "applies the given duration", which is no longer exact for negative input, so it gains a short note that a negative value counts as zero. The milliseconds remark in inFromRightAnimation is the only place that explains the duration unit, and I extend it to mention the clamp. The other per-method comments describe the translate fractions and stay true.

The edge cases are small. Long.MIN_VALUE clamps to 0 like any other negative value. A huge positive duration passes through as it does now, because the platform accepts it, and capping it would change behaviour nobody asked to change. The clamp touches only the duration. The start and end fractions, the interpolator and the listener are built exactly as before, so a zero-length slide still ends in the same place as a normal one.

A test should build each of the eight animations with -1 and check that no exception escapes and that getDuration() returns 0. It should do the same with Long.MIN_VALUE for at least one direction. It should build each with 300 and check that getDuration() returns 300, and with 0 and check it returns 0. It should also confirm that the returned animation still carries an AccelerateInterpolator, so the clamp is known not to skip the rest of the setup.

@@ -1,7 +1,8 @@
 /*
  * Builds TranslateAnimation objects that move a view by one full parent width or height, either
  * from off-screen into its place or from its place to off-screen. Every factory applies the given
- * duration, an AccelerateInterpolator and a new SimpleSlideListener bound to the passed activity,
+ * duration (a negative duration is treated as zero, so the slide completes at once), an
+ * AccelerateInterpolator and a new SimpleSlideListener bound to the passed activity,
  * then returns the animation for the caller to attach and start. The horizontal factories accept
  * any Activity, while the vertical ones require App.
  */
@@ -15,6 +16,13 @@
 //This class handles slide animations in and out in four directions
 public class SlideAnimator
 {
+    // Animation.setDuration rejects negative values with an IllegalArgumentException. A negative
+    // duration handed to any factory is treated as zero instead, so the view jumps straight to its
+    // end position rather than the caller crashing while the animation is being built.
+    private static long safeDuration(long duration) {
+          return Math.max(0L, duration);
+    }
+
 	//Slide animation in from the right
     public static Animation inFromRightAnimation(Activity activity, long duration) {
           // The four values are fromX, toX, fromY, toY as fractions of the parent's size; in a
@@ -23,8 +31,8 @@
                   Animation.RELATIVE_TO_PARENT,  +1.0f, Animation.RELATIVE_TO_PARENT,  0.0f,
                   Animation.RELATIVE_TO_PARENT,  0.0f, Animation.RELATIVE_TO_PARENT,   0.0f
           );
-          // Android animation durations are in milliseconds.
-          inFromRight.setDuration(duration);
+          // Android animation durations are in milliseconds; negative values are clamped to zero.
+          inFromRight.setDuration(safeDuration(duration));
           // AccelerateInterpolator starts slowly and speeds up, so the view moves fastest as it
           // reaches its end position.
           inFromRight.setInterpolator(new AccelerateInterpolator());
@@ -40,7 +48,7 @@
                   Animation.RELATIVE_TO_PARENT,  0.0f, Animation.RELATIVE_TO_PARENT,  -1.0f,
                   Animation.RELATIVE_TO_PARENT,  0.0f, Animation.RELATIVE_TO_PARENT,   0.0f
           );
-          outtoLeft.setDuration(duration);
+          outtoLeft.setDuration(safeDuration(duration));
           outtoLeft.setInterpolator(new AccelerateInterpolator());
           outtoLeft.setAnimationListener(new SimpleSlideListener(activity));
           return outtoLeft;
@@ -52,7 +60,7 @@
                   Animation.RELATIVE_TO_PARENT,  -1.0f, Animation.RELATIVE_TO_PARENT,  0.0f,
                   Animation.RELATIVE_TO_PARENT,  0.0f, Animation.RELATIVE_TO_PARENT,   0.0f
           );
-          inFromLeft.setDuration(duration);
+          inFromLeft.setDuration(safeDuration(duration));
           inFromLeft.setInterpolator(new AccelerateInterpolator());
           inFromLeft.setAnimationListener(new SimpleSlideListener(activity));
           return inFromLeft;
@@ -64,7 +72,7 @@
                   Animation.RELATIVE_TO_PARENT,  0.0f, Animation.RELATIVE_TO_PARENT,  +1.0f,
                   Animation.RELATIVE_TO_PARENT,  0.0f, Animation.RELATIVE_TO_PARENT,   0.0f
           );
-          outtoRight.setDuration(duration);
+          outtoRight.setDuration(safeDuration(duration));
           outtoRight.setInterpolator(new AccelerateInterpolator());
           outtoRight.setAnimationListener(new SimpleSlideListener(activity));
           return outtoRight;
@@ -77,7 +85,7 @@
                   Animation.RELATIVE_TO_PARENT,  0.0f, Animation.RELATIVE_TO_PARENT,  0.0f,
                   Animation.RELATIVE_TO_PARENT,  -1.0f, Animation.RELATIVE_TO_PARENT,   0.0f
           );
-          inFromRight.setDuration(duration);
+          inFromRight.setDuration(safeDuration(duration));
           inFromRight.setInterpolator(new AccelerateInterpolator());
           inFromRight.setAnimationListener(new SimpleSlideListener(activity));
           return inFromRight;
@@ -90,7 +98,7 @@
                   Animation.RELATIVE_TO_PARENT,  0.0f, Animation.RELATIVE_TO_PARENT,  0.0f,
                   Animation.RELATIVE_TO_PARENT,  0.0f, Animation.RELATIVE_TO_PARENT,  1.0f
           );
-          outtoLeft.setDuration(duration);
+          outtoLeft.setDuration(safeDuration(duration));
           outtoLeft.setInterpolator(new AccelerateInterpolator());
           outtoLeft.setAnimationListener(new SimpleSlideListener(activity));
           return outtoLeft;
@@ -102,7 +110,7 @@
                   Animation.RELATIVE_TO_PARENT,  0.0f, Animation.RELATIVE_TO_PARENT,  0.0f,
                   Animation.RELATIVE_TO_PARENT,  1.0f, Animation.RELATIVE_TO_PARENT,  0.0f
           );
-          inFromLeft.setDuration(duration);
+          inFromLeft.setDuration(safeDuration(duration));
           inFromLeft.setInterpolator(new AccelerateInterpolator());
           inFromLeft.setAnimationListener(new SimpleSlideListener(activity));
           return inFromLeft;
@@ -114,7 +122,7 @@
                   Animation.RELATIVE_TO_PARENT,  0.0f, Animation.RELATIVE_TO_PARENT,  0.0f,
                   Animation.RELATIVE_TO_PARENT,  0.0f, Animation.RELATIVE_TO_PARENT,  -1.0f
           );
-          outtoRight.setDuration(duration);
+          outtoRight.setDuration(safeDuration(duration));
           outtoRight.setInterpolator(new AccelerateInterpolator());
           outtoRight.setAnimationListener(new SimpleSlideListener(activity));
           return outtoRight;
